The WebView client has two URL-routing entry points, and they disagree. On devices below API 24, WebView calls only the String-based shouldOverrideUrlLoading, which never checks for the auth redirect. The redirect page loads as an ordinary web page and onAuthCodeReceived is never called. On API 24 and later, a URL that nothing claims falls through to the default implementation, which runs every check again. For unknown schemes, that means a second launch attempt and a second handleFinishScheme call. The auth redirect should be caught on every API level, and each URL should be routed exactly once.

The client overrides both shouldOverrideUrlLoading overloads. WebView uses the WebResourceRequest one from API 24 and the String one below that. The request overload builds a prefix from the server URL and the current authState, in the form "S?state=X&code=". If the URL starts with it, the overload hands the URL to onAuthCodeReceived, loads about:blank and returns true. Only after that does it let http and https pages through, try tel/sms/mailto/geo, intent:// URLs and other custom schemes, and finally ask handleFinishScheme.

The String overload has the same chain from the http/https check onward, but it has no auth-redirect check at all. The redirect is normally an http or https URL, so on an older device it hits the "return false" for web URLs and loads in place. The SDK never learns the code, and the user ends up looking at the redirect page. The abstract onAuthCodeReceived is the only way a subclass receives the code, and the subclass implements it without overriding either routing method, so it depends entirely on the base class catching the URL.

The request overload has a second problem. It ends with super.shouldOverrideUrlLoading(view, request). The platform's default for that overload forwards to shouldOverrideUrlLoading(view, request.getUrl().toString()), which is the String overload here. So when a URL gets through every check, it goes through the whole chain a second time. For a custom scheme that no app handles, countIntentHandlers runs twice and handleFinishScheme is called twice. For a scheme where countIntentHandlers finds an activity but startIntentActivity cannot resolve it with CATEGORY_BROWSABLE, the launch is attempted twice. The same goes for a tel: or mailto: URL with no receiving app: openSchemeIntent is tried twice and the stack trace is printed twice. The second pass normally ends with the same false, so nothing is gained.

Take a concrete case on API 21. The page redirects to "S?state=X&code=abc". Today the String overload logs it, sees the https prefix (S is a web URL) and returns false, so WebView loads it. With the shared check placed ahead of the http/https test, onAuthCodeReceived receives "S?state=X&code=abc", the view loads about:blank, and the method returns true. On API 24 with "foo://bar", no handler and a handleFinishScheme that declines, the subclass hook is called twice today and the result is false. With the change it is called once, and the result is still false.

My approach is to move the redirect test into one private helper. It takes the view and the URL, builds the prefix exactly as now, and if the URL matches, calls onAuthCodeReceived, loads about:blank and returns true. Otherwise it returns false. Both overloads call it right after logging and before the http/https check, since the ordering comment still applies. The prefix is still rebuilt on every call from SdkManager, so a change of server URL or authState between requests is picked up as before. The comparison is still a plain startsWith on the same string, so nothing about which redirects match changes on API 24 and up.

For the double pass, the request overload now ends with return false instead of delegating to super. That is the value the platform's String default returns, and it is what the second pass ends with whenever it reaches its own fallback. I keep the String overload's final super call as it is, because that is the real default below API 24 and returns false anyway.

I considered folding both overloads into one private routing method that each simply calls. That removes the duplication entirely. But it means rewriting both method bodies, even though they already agree apart from the redirect check, and their comments document the order of checks where a reader looks for them. I also considered leaving the request overload alone and only adding the check to the String overload. But on API 24+ the fallthrough would then also rerun the redirect check, and the duplicated launches would stay. A helper for the redirect plus an explicit false at the end fixes both with the smallest footprint.

Edge cases: the helper must come before the http/https test in both overloads, or older devices stay broken. If getServerUrl or authState is null, the concatenation still gives a string such as "null?state=null&code=", as it does today. No real URL starts with that, so behaviour in that state does not change. intent:// URLs still return openIntentUrl's result directly and never reached super, so they are unaffected. A subclass that calls super.shouldOverrideUrlLoading(view, request) now gets false directly instead of a second routing pass, and that is the intended difference.

The onAuthCodeReceived doc should say that the redirect is caught on every API level, through whichever overload WebView calls. The ordering comment in the request overload moves with the check, and the comment explaining prefix construction moves into the helper.

A test should drive the String overload directly with a URL built from the current server URL and state. It should assert that onAuthCodeReceived receives it, that the method returns true, and that about:blank is loaded. A second case should send an unhandled custom scheme through the request overload with a counting handleFinishScheme, and assert exactly one call and a false result. A third should check that a URL with a different state value still loads normally.

@@ -62,7 +62,8 @@
 
     /**
      * Receives the full redirect URL once it matches the server URL with the current auth state.
-     * The base class then blanks the page.
+     * The base class then blanks the page. The redirect is caught by both shouldOverrideUrlLoading
+     * overloads, so this is called on every API level, once per matching navigation.
      */
     public abstract void onAuthCodeReceived(String url);
 
@@ -180,17 +181,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         FastLogger.logVerbose("web-url:" + url);
-        // Rebuilt on every request so it follows the current server URL and authState. With server
-        // URL S and state X, the prefix is "S?state=X&code=".
-        String serverUrl = SdkManager.getInstance().getServerUrl() + "?state=" + SdkManager.getInstance().authState + "&code=";
-
         // This check must come before the http/https check, because the redirect is normally a web
         // URL and would otherwise load in place.
-        if (url.startsWith(serverUrl)) {
-            onAuthCodeReceived(url);
-            // Loading about:blank keeps the redirect page from showing, and returning true cancels
-            // the original navigation.
-            view.loadUrl("about:blank");
+        if (interceptAuthRedirect(view, url)) {
             return true;
         }
 
@@ -219,7 +212,10 @@
             return true;
         }
 
-        return super.shouldOverrideUrlLoading(view, request);
+        // The default implementation forwards to the String overload, which would run every check
+        // above a second time, including handleFinishScheme. Nothing matched, so let WebView load
+        // the URL, which is also what WebViewClient returns by default.
+        return false;
     }
 
     @Override
@@ -237,6 +233,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         FastLogger.logVerbose("web-url:" + url);
 
+        // Before API 24 WebView calls only this overload, so the auth redirect must be caught here
+        // too, ahead of the http/https check.
+        if (interceptAuthRedirect(view, url)) {
+            return true;
+        }
+
         if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
             return false;
         }
@@ -262,4 +264,22 @@
     public final boolean tryOpenIntent(String url) {
         return startIntentActivity(url);
     }
+
+    /**
+     * Consumes the auth redirect for both shouldOverrideUrlLoading overloads. Returns true when the
+     * URL matched and was handed to onAuthCodeReceived.
+     */
+    private boolean interceptAuthRedirect(WebView view, String url) {
+        // Rebuilt on every request so it follows the current server URL and authState. With server
+        // URL S and state X, the prefix is "S?state=X&code=".
+        String serverUrl = SdkManager.getInstance().getServerUrl() + "?state=" + SdkManager.getInstance().authState + "&code=";
+        if (!url.startsWith(serverUrl)) {
+            return false;
+        }
+        onAuthCodeReceived(url);
+        // Loading about:blank keeps the redirect page from showing, and returning true cancels
+        // the original navigation.
+        view.loadUrl("about:blank");
+        return true;
+    }
 }
